When one member of a channel changes, the member list binds that person's whole row again: the avatar is set anew and the name is written again, even if only a detail that the row never displays has changed. With the default item animation, the row also cross-fades for no visible reason. An in-place change to a member should refresh only the parts of the row that it can affect, without replacing the row. A click must still deliver the latest version of the member, including after a change that alters nothing on screen.

The diff callback treats two entries as the same item when their user ids match, and as unchanged only when the `Member` objects are equal. A `Member` carries more than this row displays, so two versions of one person can differ while the row looks the same. The callback supplies no change payload, so the default `null` from `DiffUtil.ItemCallback` applies. `RecyclerView` then knows only that something in the item has changed, not what.

The consequence is visible in `onBindViewHolder`. It stores the member on the holder, calls `setUser` on the avatar and assigns `user.name` to the text view, and it has no branch that does less. The default item animator also tends to make an update without a payload a cross-fade between two holders. A list that receives frequent member updates can therefore flicker and repeat avatar work although nothing in the row is different.

Loosening the content comparison so that it looks only at displayed fields is tempting, but it would break the click. If a member's role changed and the callback called the contents equal, no bind would follow and `holder.member` would keep the old object. A click passes on the member that the holder stores, so the listener would receive stale data. The equality check has to stay strict, and the saving has to come at bind time.

Change payloads fit that need. The callback can compare the two versions and return a small `RowChange` with one flag for the name and one for the avatar. It must never return `null`, because `null` is how `RecyclerView` learns that a full bind is required. When both flags are false, the payload still leads to a bind call, and that call stores the new member without touching either view.

The name flag is simple, because the text view shows exactly `user.name`. The avatar is less certain, because `setUser` receives the entire `User` and I do not want to guess which of its fields the widget draws. I therefore compare the whole `user` objects for the avatar flag. This sets the avatar more often than strictly necessary, for example after a presence change, but it cannot leave an outdated picture or indicator behind. A name change also makes the users differ, so anything the avatar derives from the name is refreshed too.

Take a member whose user is named Ann and whose role in the channel changes while the user object stays equal. Under the present lines the bind calls `setUser` and writes "Ann" again. Under the new lines the payload has `name` false and `avatar` false, so only `holder.member` is replaced. If Ann is renamed to Anna instead, both flags are true, and the row receives `setUser` with the new user and the text "Anna", which is what it gets today.

The view code belongs in `MemberViewHolder`, so that the full and partial paths cannot drift apart. `bind` calls `update` with both parts marked as changed, and `update` always assigns `member` first. The holder keeps its type, its constructor and its `member` property. `ViewClickListener` casts its target to `MemberListAdapter.MemberViewHolder`, and that cast still holds. The comment on `member` names `onBindViewHolder` as the place that sets it, so it has to follow the assignment into `update`.

Two edge cases shape the payload overload of `onBindViewHolder`. Several updates can gather on one holder before it is bound, so the flags have to be combined: if one pending change affects the name and a later one only the avatar, both views need refreshing. Looking at the last payload alone would lose the first change. The other case is a bind without any `RowChange`, which happens when a holder is new or recycled. The superclass method then forwards to the two-argument version, which binds everything, so a reused row cannot keep another person's name or avatar.

A test should check the payload for three pairs with the same user id: a difference outside the user gives two false flags, a user difference other than the name sets only `avatar`, and a rename sets both. At the holder level, it should apply a payload with both flags false and then click, expecting the listener to receive the new member. It should also bind with two payloads that each set a different flag and expect both views to be refreshed, and bind with an empty payload list and expect a complete row.

@@ -2,8 +2,9 @@
  * Shows a channel's members in a RecyclerView, with one row per member holding an avatar and a
  * name. The diff callback treats two entries as the same item when their user ids match, and as
  * having unchanged contents when the Member objects are equal. Each view holder registers a click
- * listener when it is created. onBindViewHolder stores the bound member on the holder, and a click
- * later passes that member to the adapter's listener.
+ * listener when it is created. Every bind stores the current member on the holder, and a click later
+ * passes that member to the adapter's listener. When a member changes in place, only the parts of
+ * its row that the change can affect are bound again.
  */
 package Ag
 
@@ -32,6 +33,12 @@
             // than removed and reinserted.
             return o1.user.id == o2.user.id
         }
+
+        override fun getChangePayload(o1: Member, o2: Member): Any {
+            // Never null, since null asks for a full bind. The avatar view is given the whole user,
+            // so any difference in the user counts as a change of the avatar.
+            return RowChange(name = o1.user.name != o2.user.name, avatar = o1.user != o2.user)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MemberViewHolder {
@@ -54,7 +61,7 @@
     class MemberViewHolder(val binding: SignTMBinding, val onMemberClicked: (Member) -> Unit) :
         RecyclerView.ViewHolder(binding.root as LinearLayout) {
         /**
-         * Set by onBindViewHolder. A click before the first bind would hit an uninitialized
+         * Set by update on every bind. A click before the first bind would hit an uninitialized
          * property.
          */
         lateinit var member: Member
@@ -64,16 +71,40 @@
             // bound.
             itemView.setOnClickListener(ViewClickListener(this, 0))
         }
+
+        /** Binds the whole row, whatever the holder showed before. */
+        fun bind(newMember: Member) {
+            update(newMember, nameChanged = true, avatarChanged = true)
+        }
+
+        /** Stores the member and refreshes only the views whose content may have changed. */
+        fun update(newMember: Member, nameChanged: Boolean, avatarChanged: Boolean) {
+            // Stored even when no view changes, so that a click always reports the latest member.
+            member = newMember
+            val user = newMember.user
+            if (avatarChanged) {
+                (binding.firstView as UserAvatarView).setUser(user)
+            }
+            if (nameChanged) {
+                (binding.secondView as TextView).text = user.name
+            }
+        }
     }
 
+    /** Payload naming the parts of a row that a changed member affects; possibly none of them. */
+    private class RowChange(val name: Boolean, val avatar: Boolean)
+
     override fun onBindViewHolder(holder: MemberViewHolder, i: Int) {
-        // Because the holder keeps the member it was bound to, a recycled holder reports its
-        // latest member when clicked.
-        val member2 = getItem(i)
-        holder.member = member2
-        val user = member2.user
-        val binding = holder.binding
-        (binding.firstView as UserAvatarView).setUser(user)
-        (binding.secondView as TextView).text = user.name
+        holder.bind(getItem(i))
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Several changes can gather before one bind, so a part is refreshed if any of them hit it.
+        holder.update(getItem(i), changes.any { it.name }, changes.any { it.avatar })
     }
 }
